The remote API can start a password reset but offers no way to finish one. After the reset email goes out, the app has no call that submits the emailed code together with a new password. A signed-in user also has no way to change their password. The recovery screens therefore stop halfway, and settings cannot offer a password change.

The interface should cover the whole flow: checking a reset code before asking for a new password, completing the reset without being signed in, and changing the password of the current user. Existing calls must keep working exactly as they do now.

The interface declares each remote call as a method that returns Object and hands its result back through a trailing m2.d_2 parameter. Auth routes take no Authorization argument. Routes under api/me take it first. Calls with nothing to return are typed T_2<z_2>. For password handling there is exactly one call, requestPasswordReset. It posts a RequestPasswordResetBody to auth/request-password-reset, yields T_2<z_2>, and its own comment says the caller gets neither a token nor a user from it. That is the first half of a recovery flow. The user receives a code, and nothing in the interface can send that code back. On the signed-in side, api/me supports reading the user, patching it, and linking a phone, but not changing the password.

So the gap lies in the surface of the interface itself, not in any single method's behaviour. Take a user who asks for a reset and receives the code 482913. Today requestPasswordReset returns and the flow ends there, because no method accepts an email, 482913 and a new password. With the new methods, checkPasswordResetCode(email, "482913", continuation) can confirm the code before the new-password screen appears. Then resetPassword(email, "482913", newPassword, continuation) posts the three fields to auth/password-reset/confirm. Both yield T_2<z_2>, so the caller inspects the outcome just as it does for requestPasswordReset.

For the signed-in case, a call such as changePassword("Bearer abc", current, next, continuation) posts to api/me/password. It carries the Authorization header as its first argument, which matches getMe, updateMe, requestPhoneOtp and verifyPhone. It sends the current password next to the new one, so the server can confirm the request comes from someone who knows the existing password.

How to carry the data is the main decision. Apart from exchangeToken and revokeToken, every other body-carrying method here takes a DTO from the dto package with q3.a_2. Following that pattern would mean new request classes in another package, and this task stays inside this interface. The file already shows a second style: exchangeToken and revokeToken are marked q3.e_2 and send separate q3.c_2 fields. Three new calls carry two or three plain strings each, and a form fits that shape. I will use the same q3.e_2 and q3.c_2 annotations the token methods use, so no new import is needed. The header comment currently speaks of "the two token methods" as the only ones using fields, and that becomes false. I will reword it to name the three password methods as well.

I also considered having resetPassword return TokenResponse or LoginResponse, so the user is signed in straight away. I am leaving that out. It would tie the reset route to the token format and make the new call behave unlike every other auth route that yields T_2<z_2>. The user can sign in through login afterwards, as they do now. changePassword also returns T_2<z_2> rather than UserDto, because a password change alters nothing the app displays about the user.

Where the methods go follows the file's existing layout. The two auth-side password methods sit directly after requestPasswordReset, and that method's comment gains a sentence pointing to the methods that check and spend its code. changePassword goes after verifyPhone, at the end of the api/me group. The interface's one-line Javadoc says it covers auth, current-user and models-catalog endpoints. I will add password recovery to that list so the summary stays accurate.

For edge cases, each form method must have at least one field. All three have two or more, so none is an empty form. Callers can pass null for a field, as exchangeToken's comment describes for the token route, but none of these fields is optional, so a caller should not. Trimming whitespace from a pasted code or checking password strength belongs to the calling code, not to this declaration. The route paths and field names (email, code, new_password, current_password) are new contract points. I still have to check that the server exposes them under exactly these names before shipping.

Existing callers are unaffected. The Kotlin extension functions in the auth package wrap login, signup, getMe, fetchModels and the rest by name and arity. None of those methods changes signature, path or annotations. The dependency-injection provider builds the implementation through a dynamic proxy over the interface's class loader, so the new methods probably become available without further wiring. The matching suspend wrappers for the three new calls will likely be added next to the existing ones afterwards, but this interface does not depend on them.

A test should pin down the wire shape of each new method against a recording server. resetPassword should send a POST to auth/password-reset/confirm with a form content type, the fields email, code and new_password, and no Authorization header. checkPasswordResetCode should behave the same way at auth/password-reset/check, without the password field. changePassword should send a POST to api/me/password with the Authorization header set to the value passed in and the fields current_password and new_password. A fourth case should confirm that requestPasswordReset still sends its JSON body to its old path, so that rewording its comment has not changed anything about it.

One last check concerns the class-level comment. It says methods under api/me take the Authorization value first while auth routes take none. changePassword and the two reset methods follow that rule, so only the sentence about which methods send q3.c_2 fields needs rewording.

@@ -4,7 +4,8 @@
  * and returns Object, so the result reaches the caller through that parameter rather than the
  * return value. Methods under api/me take the Authorization value as their first argument, while
  * the auth routes and fetchModels take none. Calls with no DTO to hand back are typed T_2<z_2>.
- * The two token methods send separate named q3.c_2 fields instead of one q3.a_2 body object.
+ * The two token methods and the three password methods are q3.e_2 forms that send separate named
+ * q3.c_2 fields instead of one q3.a_2 body object.
  */
 package app.chat.remote;
 
@@ -27,7 +28,7 @@
 import site.allavel.android.data.remote.dto.VerifyEmailCodeRequest;
 
 /**
- * Auth, current-user and models-catalog endpoints.
+ * Auth, password-recovery, current-user and models-catalog endpoints.
  */
 public interface AllavelApi {
     // Auth.
@@ -93,16 +94,53 @@
         @q3.a_2 LinkPhoneVerifyRequest body,
         m2.d_2<? super UserDto> continuation);
 
+    /**
+     * Changes the password of the signed-in user. The current password is sent along with the new
+     * one; like the other calls with no DTO to hand back it yields T_2<z_2>.
+     */
+    @q3.e_2
+    @q3.o_2("api/me/password")
+    Object changePassword(
+        @q3.i_2("Authorization") String authorization,
+        @q3.c_2("current_password") String currentPassword,
+        @q3.c_2("new_password") String newPassword,
+        m2.d_2<? super T_2<z_2>> continuation);
+
     /** Creates an account. */
     @q3.o_2("auth/signup")
     Object signup(@q3.a_2 SignupRequest body, m2.d_2<? super SignupResponse> continuation);
 
     /**
      * Takes only a RequestPasswordResetBody, with no Authorization argument, and yields T_2<z_2>,
-     * so the caller gets neither a token nor a user back from it.
+     * so the caller gets neither a token nor a user back from it. The code it sends out is checked
+     * with checkPasswordResetCode and spent with resetPassword.
      */
     @q3.o_2("auth/request-password-reset")
     Object requestPasswordReset(@q3.a_2 RequestPasswordResetBody body, m2.d_2<? super T_2<z_2>> continuation);
+
+    /**
+     * Checks a password reset code without spending it, so the app can reject a mistyped code
+     * before asking for a new password. Takes no Authorization argument and yields T_2<z_2>.
+     */
+    @q3.e_2
+    @q3.o_2("auth/password-reset/check")
+    Object checkPasswordResetCode(
+        @q3.c_2("email") String email,
+        @q3.c_2("code") String code,
+        m2.d_2<? super T_2<z_2>> continuation);
+
+    /**
+     * Sets a new password with the code from requestPasswordReset. Like the other auth routes it
+     * takes no Authorization argument, and it yields T_2<z_2> rather than a token: the user signs
+     * in afterwards through login as usual.
+     */
+    @q3.e_2
+    @q3.o_2("auth/password-reset/confirm")
+    Object resetPassword(
+        @q3.c_2("email") String email,
+        @q3.c_2("code") String code,
+        @q3.c_2("new_password") String newPassword,
+        m2.d_2<? super T_2<z_2>> continuation);
 
     /** The Android models catalog, fetched without an Authorization header. */
     @q3.f_2("v1/models/android")
